Tests that need more of a team than the fixed West team build extra members by hand: a new user, then a raw GroupUser with its group and user set one by one. The fixture should let a test add a named member of a given type to West or another group in a single call.

Today the fixture's constructor creates members through two private helpers. One makes a user with a lower-cased login, a display name and a user type. The other makes a GroupUser for a user, and that GroupUser is always tied to `west`. So a test can never reuse them. Some tests already need more: at least one creates `new GroupUser(team.data.bundle)` and wires it up itself to put another user into West. Another test builds a second group through `team.policies.group("East")` and has no easy way to staff it. The gap is that adding a member, which is the fixture's own job, is locked inside the constructor.

I want to open this up with two public methods. The first adds a member of a given name and type to West. The second adds one to any group. Both return the GroupUser, because that is what the stats cache and the team model factory take, and the user is still reachable through `getUser()`. To do this I make the private GroupUser helper take the group as a parameter. The constructor then passes `west` explicitly for Alice and Bob, so nothing about the standard team changes. I am not making the private helpers public, and I am not adding a user-only variant. Callers want the membership record, and separate public pieces would just bring back the hand wiring.

The new methods do not commit. This matches how tests already add things: TeamViewFiltersTest adds an activity through `team.policies` and then calls `team.data.commit()` itself. The new member is not made supervisor, so West stays supervised by Alice. Names are lower-cased into the login, so a test must not reuse "Alice", "Bob" or "Carol". A test of this should check three things. A member added to West shows up with its display name and type. A member added to another group has that group and not West. The standard team's two GroupUsers are unaffected.

For example, `addMember("Dave", UserType.TC_PRODUCER)` gives a user with login "dave", display name "Dave" and type producer, joined to West. Before this, the same result took about four lines of setters in the test. `addMember("Erin", UserType.TC_UNDERWRITER, east)` gives a GroupUser whose group is `east`, which the fixed helper could not produce at all, since it always set `west`.

@@ -72,8 +72,8 @@
     carol = data.user("carol");
     carol.setDisplayName("Carol");
     west.setSupervisor(alice);
-    aliceInWest = groupUser(alice);
-    bobInWest = groupUser(bob);
+    aliceInWest = groupUser(alice, west);
+    bobInWest = groupUser(bob, west);
     Policy policy = policies.policy(policies.account("A1"), "PersonalAuto");
     s1 = policies.job(new Submission(), policy, "S1");
     s1.setCreateTime(day(10));
@@ -96,6 +96,19 @@
     data.commit();
   }
 
+  /** A new user of the given type, displayed by the given name, made a member of West. */
+  public GroupUser addMember(String name, UserType type) {
+    return addMember(name, type, west);
+  }
+
+  /**
+   * A new user of the given type, displayed by the given name, made a member of the given group.
+   * Like the store's other changes, it is saved when the test commits the data.
+   */
+  public GroupUser addMember(String name, UserType type, Group group) {
+    return groupUser(member(name, type), group);
+  }
+
   private User member(String name, UserType type) {
     User user = data.user(name.toLowerCase());
     user.setDisplayName(name);
@@ -103,9 +116,9 @@
     return user;
   }
 
-  private GroupUser groupUser(User user) {
+  private GroupUser groupUser(User user, Group group) {
     GroupUser groupUser = new GroupUser(data.bundle);
-    groupUser.setGroup(west);
+    groupUser.setGroup(group);
     groupUser.setUser(user);
     return groupUser;
   }
